The QR code on the my-card screen is drawn once at a fixed 300 by 300 pixels, and tapping it does nothing. On a dense or dimmed display that can be hard for a tea friend to scan from a comfortable distance. Tapping the code should show it as large as the screen allows, at full brightness, and another tap should return to the card unchanged.

At present the card passes the relative address of the member's page to createQRImage with a fixed width and height of 300 and puts the result into mQrIv. The size is in raw pixels, so it takes no account of the screen: on a 480 dpi display, 300 pixels drawn one to one is only about 0.6 inch. Nothing is attached to mQrIv here, so the owner has no way to enlarge the code when the other phone struggles with it, and the window's brightness is left at whatever the system uses.

I want the enlarged code to be an extra view and the card's own image to stay as it is. Raising the 300 would be simpler, but it changes the bitmap every user of the card gets, and a test already builds this activity and takes the bitmap out of an ImageView. Stretching the existing bitmap would avoid a second encode, but scaling it by an uneven factor blurs module edges. createQRImage already takes a width and height, so encoding the same content again at the target size gives crisp modules for little work.

For the target size I take the shorter side of the display, so the square fits in either orientation. For member id M100 the content is tea_friend_details.html?memberID=M100. Today that gives a 300 by 300 bitmap and a tap gives nothing. Afterwards the card still gets the same 300 by 300 bitmap, and a tap on a 1080 by 1920 screen opens a 1080 by 1080 code of the same content. On a 720 by 1280 screen it is 720 by 720. The address goes into one local variable used by both, so the two codes cannot drift apart.

A full-screen Dialog suits this better than a new activity, which would need a manifest entry and a layout. It also has its own window, so I can ask for full brightness there and the card's window never changes; when the dialog closes, the override goes with it. A tap on the image closes it, and the back key works by default. A null bitmap from a failed encode opens nothing, in line with the card leaving its view empty. I use a dedicated listener on mQrIv and do not route through the activity's onClick, because I would have to check how the base class wires that. If the activity is recreated while the dialog is open, the enlarged view disappears and Android probably logs a leaked window; I accept that for something so short-lived.

A test should pin down that the card's bitmap is still 300 by 300, that clicking mQrIv shows a dialog whose image is square with the shorter display side as its edge and decodes to the same address, that its window asks for full brightness, and that clicking the large image dismisses it.

@@ -5,9 +5,12 @@
  */
 package com.zenrodor.ixbelio.android.ui;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -73,8 +76,43 @@
 			RequestManager.getImageLoader().get(RequestApi.IMAGE_PRE + user.getVIP_HEAD_IMG(),
 					ImageLoader.getImageListener(mHeadIv, R.drawable.default_avatar, R.drawable.default_avatar));
 		}
+		final String cardUrl = "tea_friend_details.html?memberID=" + user.getMEMBER_ID();
 		// A null bitmap from a failed encode leaves the view empty.
-		mQrIv.setImageBitmap(createQRImage("tea_friend_details.html?memberID=" + user.getMEMBER_ID(), 300, 300));
+		mQrIv.setImageBitmap(createQRImage(cardUrl, 300, 300));
+		mQrIv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showLargeQRCode(cardUrl);
+			}
+		});
+	}
+
+	/**
+	 * 全屏放大显示二维码并调至最高亮度，方便茶友扫描；再次点击即关闭
+	 */
+	private void showLargeQRCode(String content) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		// The shorter side keeps the whole square on screen in either orientation.
+		int size = Math.min(metrics.widthPixels, metrics.heightPixels);
+		Bitmap bitmap = createQRImage(content, size, size);
+		if (bitmap == null) {
+			return;
+		}
+		final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		ImageView largeIv = new ImageView(this);
+		largeIv.setImageBitmap(bitmap);
+		largeIv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(largeIv);
+		// The brightness belongs to the dialog's window, so it ends when the dialog closes.
+		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+		params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		dialog.getWindow().setAttributes(params);
+		dialog.show();
 	}
 
 	private Bitmap createQRImage(String content, int width, int height) {
